Tracked events can get lost or go out when they should not while consent or the client config is still settling. Events released before the config arrives vanish, an event tracked just as eligibility turns ELIGIBLE can sit unsent, the drop on INELIGIBLE happens later and can hit the wrong events, and one failing send ends all sending. Every accepted event should wait until eligibility and config both allow it, then go out in queue order. Turning INELIGIBLE should discard what is waiting before setSink returns, and a failed event should cost only itself.

The tracker has two preconditions for sending an event: eligibility must be ELIGIBLE, and the client config must have arrived, because the config names the events that may go out. Today only the first is modelled as state. The second exists only as the moment when a subscriber attaches to the PublishSubject inside flatMapObservable. Anything pushed into the subject before that moment has no receiver, and the comment on the field says plainly that such an event is never sent.

In the usual order this is hidden, because eligibility is derived from the same config and the event subscription is set up first. But setSink is an override, so the interface lets something else call it, and nothing in it checks for the config. If it is called with ELIGIBLE early, flushPendingEvents polls every queued event into a subject nobody is listening to. The queue ends up empty and nothing has been sent.

The second weakness is in dispatch. It reads a volatile eligibility and then acts on it, with nothing tying the two steps together. Suppose an io thread reads PENDING and is paused. The consent stream then calls setSink with ELIGIBLE, which finds the queue empty and finishes. The io thread resumes and adds its event. That event now waits for another ELIGIBLE call, and later events overtake it, since they go straight to the subject.

The third is the deferred drop. On INELIGIBLE the synchronized block covers only the scheduling of dropPendingEvents, which runs on an io thread at some later time. If eligibility turns ELIGIBLE before it runs, the flush sends events that should have been discarded. If it turns PENDING instead, an event queued under the new state can be wiped by the old drop. Either way the result depends on thread timing rather than on the sequence of states.

The fourth is that all sending hangs on one Rx subscription. If send throws for a single event, the observer disposes its upstream and calls onError, which logs that events have stopped, and from then on the subject has no receiver. An exception for one event therefore silences every event after it until the process builds a new tracker.

Swapping the subject for a ReplaySubject is the obvious small remedy, but it addresses only the first weakness. It would also keep every event in memory after it had been sent, and nothing could be withdrawn from it when eligibility becomes INELIGIBLE. Serialising the subject would order the calls but would not close the gap between reading eligibility and adding to the queue. I prefer to remove the subject altogether and let the existing queue be the only place where an event waits.

So dispatch always queues unless eligibility is INELIGIBLE, and it makes that check and the add under one lock. The config becomes ordinary state, analyticsConfigs, which is null until it arrives. A single routine, deliverPendingEvents, works through the queue, and it is triggered from the three places where sending may become possible: a newly queued event, setSink with ELIGIBLE, and the arrival of the config. Which of them comes last no longer matters.

I don't want to hold the lock during the SDK call, since that would make setSink and every tracking thread wait for it. Instead a delivering flag lets one thread at a time do the work. Each round takes the lock only to check eligibility and config and poll one event. When there is nothing to hand out, nextDelivery clears the flag under that same lock. An event queued before that point is found by the running thread, and one queued after it starts a new delivery, so none is stranded between the two.

Take two events, A and B, tracked while PENDING, followed by setSink with ELIGIBLE and only then the config. Under the present lines the flush pushes A and B into a subject without observers, the config subscriber attaches afterwards, and neither is sent. Under the new lines, setSink starts a delivery, nextDelivery sees a null config and returns null, and both stay queued. When the config arrives, A is handled and then B, each going to the SDK if the config names it.

For the drop, take A queued while PENDING, then setSink with INELIGIBLE and straight after it ELIGIBLE. Today the second call can flush A before the io thread has cleared it, so A may be sent. With the new lines the state change and the drop form one step, the first call logs a dropped count of 1 before it returns, and the second finds an empty queue. The log text stays the same, but it is now written on the calling thread. Clearing an in-memory queue is cheap enough not to need a scheduler.

Some edge cases follow from checking the state before every event. If eligibility leaves ELIGIBLE halfway through a long queue, delivery stops after the event already taken: with PENDING the rest stay queued, with INELIGIBLE they are gone. The event already in the SDK call cannot be recalled, which I accept. If the config never arrives, events stay queued as they do now under PENDING, and the same then holds for an ELIGIBLE tracker; I leave a size limit aside, because it would be a separate decision about which events to lose.

An exception from one event is caught around that event, logged, and the loop goes on. This matters for the flag as well: an exception escaping the loop would leave delivering set to true, and nothing would be sent again. The failed event is not put back, because a permanently bad one at the head of the queue would then block everything behind it.

The pendingEvents field keeps its name and type. ClearCacheAction calls clear on a tracker's pendingEvents, and that happens without the tracker's lock, so a concurrent queue is still the right choice even though the class itself now takes the lock. The track and setSink signatures don't change. The comments that describe the subject, the init pipeline or the containsKey filter need to follow the new flow, as does the opening description.

Tests should pin the orderings rather than the internals. With a config source the test controls, ELIGIBLE before the config must still yield both queued events, in order, once the config is released. INELIGIBLE followed at once by ELIGIBLE must send nothing queued earlier, with no io scheduler having to be advanced for the drop. A trackEvent that throws on the first of two events must still see the second. Finally, several threads tracking during the switch to ELIGIBLE should end with every configured event sent exactly once.

@@ -1,9 +1,9 @@
 /*
  * Feeds app analytics events to the GeTui SDK once tracking consent allows it. track builds a
- * GetuiEvent on an io thread, and dispatch queues it while eligibility is PENDING, pushes it into
- * the subject when ELIGIBLE and discards it when INELIGIBLE. setSink, driven by the consent
- * stream, flushes or clears that queue as the state changes. The subscriber set up in init reads
- * the subject only after the GeTui client config arrives; it keeps configured events and
+ * GetuiEvent on an io thread, and dispatch queues it unless eligibility is INELIGIBLE. Queued
+ * events go out in order, one at a time, once eligibility is ELIGIBLE and the client config has
+ * arrived: dispatch, setSink (driven by the consent stream) and the config subscriber in init each
+ * set off that delivery, and INELIGIBLE clears the queue. Delivery keeps configured events and
  * properties, JSON-encodes non-primitive values and sends them. flush starts the SDK and routes
  * app-open events back through track.
  */
@@ -25,7 +25,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
@@ -60,20 +59,27 @@
     }
 
     /**
-     * Written by setSink from the consent stream and read by dispatch on io threads, so each read
-     * sees the latest state; it stays PENDING until the first eligibility value arrives.
-     */
-    @Volatile
+     * Written by setSink from the consent stream; it stays PENDING until the first eligibility
+     * value arrives. Like analyticsConfigs and delivering, it is only touched while holding the
+     * lock on this.
+     */
     private var eligibility: EligibilityState = EligibilityState.PENDING
 
     /**
-     * A PublishSubject keeps no history, so an event pushed before the config subscriber below has
-     * attached is never sent.
-     */
-    private val subject = PublishSubject.create<GetuiEvent>()
-    /**
-     * Holds events dispatched while PENDING; it is a concurrent queue because io threads add to it
-     * while setSink polls or clears it.
+     * The analytics part of the client config; null until the config arrives, and until then
+     * events stay queued even when ELIGIBLE.
+     */
+    private var analyticsConfigs: Map<String, ClientConfigProto.GeTuiConfigAnalytics>? = null
+
+    /**
+     * True while one thread is working through the queue; other threads leave their events to it,
+     * so order is kept and no two events are sent at the same time.
+     */
+    private var delivering = false
+
+    /**
+     * Holds every accepted event until it is delivered or dropped; it is a concurrent queue
+     * because it may also be cleared without the lock.
      */
     private val pendingEvents = ConcurrentLinkedQueue<GetuiEvent>()
 
@@ -83,20 +89,29 @@
         val geTuiConfig = configService.clientConfig
             .flatMap { Maybe.fromCallable<ClientConfigProto.GeTuiConfig> { it.getuiConfig } }
             .cache()
-        // What reaches the subject goes to the SDK: only the events that the config's analytics name, with only their
-        // configured properties, each value that is no primitive as a JSON string.
+        // Events queued before the config arrives are held back, not lost: its arrival sends them
+        // if eligibility allows it by then.
         geTuiConfig
-            .flatMapObservable { config ->
-                subject.filter { config.analytics.containsKey(it.event) }
-                    .map { configuredProperties(config.analytics, it) }
-            }
-            .map(::withJsonValues)
-            .subscribeBy(onNext = ::send, onError = { log.logError(it, "GeTui events stopped") })
+            .subscribeBy(
+                onSuccess = { config -> onConfigReceived(config.analytics) },
+                onError = { log.logError(it, "GeTui events stopped") }
+            )
         // Eligibility is computed from the same config, and each value it emits is applied through
         // setSink.
         geTuiConfig
             .flatMapObservable { config -> trackingConsentManager.eligibility(config) }
             .subscribeBy(onNext = ::setSink, onError = { log.logError(it, "GeTui eligibility unknown") })
+    }
+
+    /**
+     * Eligibility may have turned ELIGIBLE before the config came, so the queue is looked at here
+     * as well as in setSink.
+     */
+    private fun onConfigReceived(analyticsConfigs: Map<String, ClientConfigProto.GeTuiConfigAnalytics>) {
+        synchronized(this) {
+            this.analyticsConfigs = analyticsConfigs
+        }
+        deliverPendingEvents()
     }
 
     /**
@@ -122,7 +137,8 @@
 
     /**
      * Because the event is built on schedulers.io(), dispatch and its eligibility check run off
-     * the caller's thread, and order between separate calls isn't guaranteed.
+     * the caller's thread, and order between separate calls isn't guaranteed. Once dispatch has
+     * queued them, events are sent in queue order.
      */
     override fun track(event: String, properties: Map<String, Any?>) {
         Single.fromCallable {
@@ -135,13 +151,18 @@
     }
 
     override fun setSink(eligibility: EligibilityState) {
-        this.eligibility = eligibility
-
-        when (this.eligibility) {
+        // The state change and the drop are one step under the lock, so the drop hits exactly the
+        // events queued before this call and is done when the call returns.
+        val droppedCount = synchronized(this) {
+            this.eligibility = eligibility
+            if (eligibility == EligibilityState.INELIGIBLE) dropPendingEvents() else 0
+        }
+
+        when (eligibility) {
             EligibilityState.ELIGIBLE -> {
-                // Runs on the thread that delivered the new state, pushing queued events into the
-                // subject in FIFO order.
-                flushPendingEvents()
+                // Runs on the thread that delivered the new state, unless another thread is
+                // already delivering.
+                deliverPendingEvents()
             }
 
             EligibilityState.PENDING -> {
@@ -149,25 +170,58 @@
             }
 
             EligibilityState.INELIGIBLE -> {
-                // The lock covers only scheduling the drop; the clear itself runs later on an io
-                // thread, and its count is only logged.
-                synchronized(this) {
-                    Single.fromCallable {
-                        dropPendingEvents()
-                    }.subscribeOn(schedulers.io())
-                        .subscribeBy(onSuccess = { droppedCount ->
-                            log.i("App entered ineligible state. Dropped %s events", droppedCount)
-                        })
-                }
-            }
+                log.i("App entered ineligible state. Dropped %s events", droppedCount)
+            }
+        }
+    }
+
+    /**
+     * Sends queued events in FIFO order for as long as nextDelivery hands them out. A thread that
+     * finds another one at it returns at once: that one checks the queue again before it stops.
+     */
+    private fun deliverPendingEvents() {
+        if (!startDelivering()) return
+        while (true) {
+            val (event, analyticsConfigs) = nextDelivery() ?: return
+            // The lock is free during the SDK call; an event that fails is given up alone, and the
+            // ones behind it still go out.
+            runCatching { deliver(event, analyticsConfigs) }
+                .onFailure { log.logError(it, "Event not sent") }
         }
     }
 
     @Synchronized
-    private fun flushPendingEvents() {
-        // The safe call on poll covers the queue emptying between the size check and the poll.
-        while (pendingEvents.size > 0) {
-            pendingEvents.poll()?.let(subject::onNext)
+    private fun startDelivering(): Boolean {
+        if (delivering) return false
+        delivering = true
+        return true
+    }
+
+    /**
+     * Takes the next event off the queue, or ends the delivery with null when the queue is empty,
+     * the config is missing or eligibility is not ELIGIBLE.
+     */
+    @Synchronized
+    private fun nextDelivery(): Pair<GetuiEvent, Map<String, ClientConfigProto.GeTuiConfigAnalytics>>? {
+        val configs = analyticsConfigs
+        val next = if (configs != null && eligibility == EligibilityState.ELIGIBLE) {
+            pendingEvents.poll()?.let { it to configs }
+        } else {
+            null
+        }
+        // Cleared under the lock that also guards queueing, so an event added after this point
+        // finds no delivery running and starts its own.
+        delivering = next != null
+        return next
+    }
+
+    private fun deliver(
+        event: GetuiEvent,
+        analyticsConfigs: Map<String, ClientConfigProto.GeTuiConfigAnalytics>
+    ) {
+        // Only the events that the config's analytics name go to the SDK.
+        if (analyticsConfigs.containsKey(event.event)) {
+            send(withJsonValues(configuredProperties(analyticsConfigs, event)))
         }
     }
 
@@ -178,20 +232,13 @@
     }
 
     private fun dispatch(event: GetuiEvent) {
-        when (eligibility) {
-            EligibilityState.PENDING -> {
-                pendingEvents.add(event)
-            }
-
-            EligibilityState.ELIGIBLE -> {
-                subject.onNext(event)
-            }
-
-            // Events arriving now are discarded, never queued, so a later switch to ELIGIBLE can't
-            // recover them.
-            EligibilityState.INELIGIBLE -> {
-                // do nothing
-            }
+        val queued = synchronized(this) {
+            // Events arriving while INELIGIBLE are discarded, never queued, so a later switch to
+            // ELIGIBLE can't recover them.
+            eligibility != EligibilityState.INELIGIBLE && pendingEvents.add(event)
+        }
+        if (queued) {
+            deliverPendingEvents()
         }
     }
 
@@ -203,8 +250,7 @@
         analyticsConfigs: Map<String, ClientConfigProto.GeTuiConfigAnalytics>,
         getuiEvent: GetuiEvent
     ): GetuiEvent {
-        // In init's pipeline the event has already passed the containsKey filter, so its config is
-        // found there.
+        // deliver passes on only events that the config names, so the event's config is found here.
         val analytics = analyticsConfigs[getuiEvent.event]
         val properties = if (analytics == null) {
             emptyMap<String, Any?>()
